Red on a timetable card should mean the activity was missed, but it also appears elsewhere. A completed activity still flagged as missed shows its duration text in red, and a pending card's "Mark done" button is red. Keep red for missed activities only, so users aren't misled.

The line under the activity type takes its colour from isMissed alone: DashRed when it is set, DashMuted otherwise. Nothing there consults isDone, so an activity that was missed and then completed keeps a red line if both flags arrive true. The second stray use of red is the OutlinedButton labelled "Mark done", whose contentColor is DashRed. The action behind it ends in a "marked done." message, which is the opposite of what red says about the duration text.

For the text I check isDone first, then isMissed, then fall back to muted. I could write isMissed && !isDone in one condition, but spelling out the three states makes the precedence plain and probably matches how the rest of the card picks its colours. I could also ask callers never to pass both flags, but that only moves the problem: the card receives both and should draw sensibly for any combination. For the button I use DashMuted, a neutral colour already used in this card, rather than green, which would probably read as already completed.

With isDone = true and isMissed = true, the present condition gives DashRed; the new one gives DashMuted. With isDone = false and isMissed = true, both give DashRed, so a missed activity that is still open looks as it does now. The "Non-study activity" label shares this colour, so it is corrected together with the "Total time: " text. The button goes from DashRed to DashMuted regardless of the activity, while its label, padding and message stay the same.

The comment above the text says a missed activity turns red in either case, which stops being true when it is also done, so it has to change too. Whether callers really send both flags together still has to be checked, but the result should not depend on it. A test should pin the text colour for all four flag combinations, with red only for missed and not done, and check that the pending "Mark done" button is not red.

@@ -170,14 +170,17 @@
                 )
                 // Only activities with countsAsStudy show a scheduled duration, formatted by
                 // formatDuration from scheduledDurationSeconds. Others show a fixed label. A
-                // missed activity's text turns red in either case.
+                // missed activity's text turns red in either case, but isDone is checked first, so
+                // an activity that is done keeps the muted colour even if isMissed is also true.
                 Text(
                     text = if (activity.countsAsStudy) {
                         "Total time: " + DailyTimetableRepository.formatDuration(scheduledDurationSeconds(activity))
                     } else {
                         "Non-study activity"
                     },
-                    color = if (isMissed) {
+                    color = if (isDone) {
+                        DashMuted
+                    } else if (isMissed) {
                         DashRed
                     } else {
                         DashMuted
@@ -232,7 +235,9 @@
                                 actionMessage.value = "${activity.title} marked done."
                             }
                         },
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = DashRed),
+                        // Red is kept for missed activities, so this button uses the same muted
+                        // colour as the "Mark done" button of the missed state.
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = DashMuted),
                         contentPadding = PaddingValues(8.dp, 3.dp)
                     ) {
                         Text(text = "Mark done", fontSize = 10.sp)
